When a user is followed or unfollowed from the search results, the caller can only refresh the follow button through a payload update. The listed user's fan count then stays stale unless the whole row is rebound, and a full rebind reloads the avatar and makes it flicker. Callers need a payload-level way to refresh the fan total together with the follow button, without a full rebind.

Today the adapter has two bind paths. With an empty payload list, the full `onBindViewHolder(holder, position)` runs. It sets the avatar through `FrescoImageView`, the nickname, `tv_care`, `tv_fans`, the follow button's visibility and state, and both click listeners. With any non-empty payload, the three-argument overload only rewrites `mTvFocus` from `getIs_follow()`. Its javadoc says the avatar and counts are left as they are. The header comment expects the caller, after `followUser`, to update `mList` and notify with a payload. But following or unfollowing the listed user changes that user's fan total, and that value is never shown on the partial path. The caller has two bad choices: a full rebind, which re-sets the image URI and may flash the avatar, or a stale count.

One option is to refresh `tv_fans` on every partial bind. That would quietly change what existing payloads do. Any caller that sends a payload today expects only the button to change. It also covers no case where the fan total was not updated. I prefer an opt-in. I will add a public constant payload to the adapter. When `payloads` contains it, the partial path also sets `tv_fans` from `mList.get(position).getUser_fans_total()`. Any other non-empty payload behaves exactly as before, so the existing search-user fragment, which builds the adapter with `mData`, the activity and itself as listener, keeps working unchanged. I will leave `tv_care` alone. A follow changes the listed user's fans, not how many people that user follows.

On the checks themselves, RecyclerView may merge several pending payloads into one list before binding. `payloads.contains(...)` works on the merged list, so a notify with the plain follow payload followed by one with the fans payload still refreshes both. The constant is a `String`, and `contains` compares with `equals`, so a caller passing an equal string literal also matches, not only the constant reference. The follow-button logic in the partial branch stays as written, including its `equals("Y")` call. The javadoc on the overload and the header comment both state that only the button changes, so both must be corrected to mention the new payload.

Take a row whose fans total was "10" and whose user has just been followed. The caller sets the model's follow flag to "Y" and the fans total to "11". If it then calls `notifyItemChanged(pos, PAYLOAD_FANS_TOTAL)`, the current code shows the followed text with the button unselected, but `tv_fans` still reads "10". With the change, it reads "11" and the avatar is untouched. If the caller notifies with some other payload, such as "follow", both the old and the new code update only the button and `tv_fans` stays "10".

A test should bind a holder with a payload list holding only the new constant and check that `tv_fans` and `mTvFocus` both reflect `mList`. It should bind with an unrelated payload and check that `tv_fans` keeps its earlier text. It should also bind with an empty list and confirm the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search, with avatar, nickname, follow and fan totals, and a follow
  * button. A full bind sets everything and attaches click listeners. A bind with any non-empty
- * payload only refreshes the follow button's text and selected state from `mList`. Both taps are
+ * payload refreshes the follow button's text and selected state from `mList`; when the payloads
+ * include `PAYLOAD_FANS_TOTAL`, the fans total is refreshed from `mList` as well. Both taps are
  * handed to the `SearchUserFollowListener` with the user id, so the caller performs the follow
  * change and is expected to update `mList` and notify with a payload.
  */
@@ -46,8 +47,15 @@
     }
 
     /**
-     * Any non-empty payload, whatever its content, takes the partial path; the avatar and counts
-     * are left as they are.
+     * Payload that, besides the follow button, also refreshes the fans total from `mList` on the
+     * partial bind path, for callers that update the listed user's fan count after a follow change.
+     */
+    public static final String PAYLOAD_FANS_TOTAL = "fans_total";
+
+    /**
+     * Any non-empty payload, whatever its content, takes the partial path; the avatar and follow
+     * total are left as they are, and the fans total is refreshed only when the payloads contain
+     * `PAYLOAD_FANS_TOTAL`.
      */
     @Override
     public void onBindViewHolder(final HomeSearchUserHolder holder, int position, List<Object> payloads) {
@@ -64,6 +72,10 @@
                 mTvFocus.setText(R.string.add_follow);
                 mTvFocus.setSelected(true);
 
+            }
+            // Payloads may be merged, so the fans total is refreshed if any of them asks for it.
+            if (payloads.contains(PAYLOAD_FANS_TOTAL)) {
+                holder.tv_fans.setText(mList.get(position).getUser_fans_total());
             }
         }
     }
